Several of the pure rules behind the start URL, the sign-in return and the device and push identity are checked from one side only. A helper that gives every device the same id, calls every link a sign-in link, or runs the id generator when an id is already stored would still pass. Each such rule should also be checked on its opposite outcome and at its near edges, so that a helper which ignores its input fails the suite. Every existing check must stay, and the app's own behaviour must not change.

The checks here work by literal example, so a rule is only as well pinned as the examples chosen for it. Several of them show one outcome and leave the other open. The clearest case is `isGoogleAuthDeepLink`: the check beside the cancelled link asserts that an upper-case scheme is recognised, but a version that returns true for everything would satisfy that assertion just as well. I want the opposite answer next to it, using the same path and code under the https origin.

`deviceIdFrom` has the same weakness in a more consequential form. The present line asks only that "abc" becomes 64 lowercase hex characters. A helper that returned 64 zeros for every usable id would pass, and all devices would then share one identity. With the new checks, "abc" has to give the same result twice and "abd" has to give a different one. I do not write out the expected digest, because these lines promise a shape and not an algorithm, and a copied hash would tie the test to more than that.

The rejected device id is tried only in upper case with a space on each side. That proves padding does not rescue it, but the plain lower-case spelling is probably the one a device really reports, so it deserves its own line. The helper most likely ignores case, since an upper-case comparison alone would be of little use. That is an inference, and running the suite against the helper has to confirm it.

For `resolveInstallId`, the stored value " id " gives "id" and the blank value gives "new". Neither shows whether the generator runs when it is not needed, because the result is the same if it is called and its value thrown away. If the generator ever gains a side effect, that difference matters. Passing a lambda that calls `error` settles it: the stored "id" must come back, and any call to the generator fails the test with a message that says why.

The start URL checks show a bad id falling back to a good default, and a good id failing with a default that carries a query string. The combination of the two is open. If the bad-id branch returned the default before looking at it, "1-1-1-1-1" with the query-string default would hand that default straight back, and nothing present would object. The new checks require null there, and for an http default too. I also add an empty id, an overlong one and one without dashes, since "1-1-1-1-1" alone leaves room for a loose length or dash test.

The freshness window is already exact at its upper end: 1 and 600_001 pass, 1 and 600_002 fail. At the lower end, 10 and 9 fail, but equal values are never tried. A rule demanding that `now` be strictly later than `createdAt` would pass everything present and still refuse a state used in the same tick. With 10 and 10 the age is 0, which must count as fresh. I repeat the upper limit from a clock-sized start of 1_700_000_000_000, where an age of 600_000 passes and 600_001 fails, so the arithmetic is exercised at the magnitude it probably meets in use.

For the return links, the cancelled link is seen failing under an http origin, and that says little unless the same link succeeds under the https one. I assert only that the result is not null, because nothing in these lines fixes what it looks like and I would rather not guess its text. A callback link with no code must give null. A second origin, code and verifier together must all appear in the full expected result, which catches a value that is fixed or mixed up.

The last two gaps are small. Credentials are rejected for a blank secret, so I add the mirrored case of a blank id with a good secret. The user agent example always contains the "; wv" token, so I add an agent without it and with version 2.1.0. The agent must come through whole with the suffix appended, which also shows that the version is really taken from the argument.

I considered one generic table of inputs and results for all the helpers, but their signatures differ and the failure messages would get worse. Keeping each new case beside the rule it completes suits the way the checks are already written. The only other need is two more JUnit assertions, `assertNotEquals` and `assertNotNull`. The three odd ids share a loop and pass the id as the message, so a failure names the id that caused it.

@@ -6,6 +6,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +28,14 @@
         // A bad id, or a base with an explicit port, falls back to the unchanged default.
         assertEquals("https://d.example/", resolveStartUrl("1-1-1-1-1", "https://d.example/", base))
         assertEquals("https://d.example/", resolveStartUrl(flowId, "https://d.example/", "https://p.example:8443/api/flow/"))
+        // An empty, overlong or dashless id is a bad one too.
+        listOf("", flowId + "0", flowId.replace("-", "")).forEach {
+            assertEquals(it, "https://d.example/", resolveStartUrl(it, "https://d.example/", base))
+        }
+        // The default is checked before it serves as the fallback, so a bad id does not let a bad
+        // default through.
+        assertNull(resolveStartUrl("1-1-1-1-1", "http://d.example/", base))
+        assertNull(resolveStartUrl("1-1-1-1-1", "https://d.example/?from=app", base))
     }
 
     @Test
@@ -49,7 +59,23 @@
         assertNull(resolve("solveno:///oauth/google/apk-callback?code=c", withVerifier = "short"))
         // A non-https origin fails even the code-free cancelled link.
         assertNull(resolve("solveno:///oauth/google/apk-cancelled", withOrigin = "http://app.example"))
+        // With the https origin the same link resolves, so only the origin failed above.
+        assertNotNull(resolve("solveno:///oauth/google/apk-cancelled"))
+        // The callback link, unlike the cancelled one, needs a code.
+        assertNull(resolve("solveno:///oauth/google/apk-callback"))
+        // Another origin, code and verifier all reach the result.
+        val otherVerifier = "w".repeat(43)
+        assertEquals(
+            "https://d.example/sso-callback?code=c-2&verifier=$otherVerifier",
+            resolve(
+                "solveno:///oauth/google/apk-callback?code=c-2",
+                withVerifier = otherVerifier,
+                withOrigin = "https://d.example",
+            ),
+        )
+        // The scheme may be in any case, but it has to be the app's own.
         assertTrue(isGoogleAuthDeepLink("SOLVENO:///oauth/google/apk-callback?code=c"))
+        assertFalse(isGoogleAuthDeepLink("$origin/oauth/google/apk-callback?code=c"))
 
         // The age now - createdAt may be at most 600_000, so 600_001 - 1 passes and 600_002 - 1
         // fails; a createdAt of 0, or a now earlier than createdAt, also fails.
@@ -57,6 +83,11 @@
         assertFalse(isGoogleAuthStateFresh(createdAt = 1, now = 600_002))
         assertFalse(isGoogleAuthStateFresh(createdAt = 0, now = 1))
         assertFalse(isGoogleAuthStateFresh(createdAt = 10, now = 9))
+        // An age of 0 is fresh, and the limit is the same at clock-sized values.
+        assertTrue(isGoogleAuthStateFresh(createdAt = 10, now = 10))
+        val clockTime = 1_700_000_000_000
+        assertTrue(isGoogleAuthStateFresh(createdAt = clockTime, now = clockTime + 600_000))
+        assertFalse(isGoogleAuthStateFresh(createdAt = clockTime, now = clockTime + 600_001))
     }
 
     @Test
@@ -66,13 +97,24 @@
         assertNull(deviceIdFrom(" 9774D56D682E549C "))
         assertNull(deviceIdFrom(" "))
         assertTrue(deviceIdFrom("abc")!!.matches(Regex("[0-9a-f]{64}")))
+        // The rejected value is refused in plain lower case as well.
+        assertNull(deviceIdFrom("9774d56d682e549c"))
+        // One id always gives the same result, and two ids give different ones.
+        assertEquals(deviceIdFrom("abc"), deviceIdFrom("abc"))
+        assertNotEquals(deviceIdFrom("abc"), deviceIdFrom("abd"))
+        // The generator does not run when an id is stored.
+        assertEquals("id", resolveInstallId("id") { error("generator ran for a stored id") })
         // A stored id is trimmed and kept, and a blank one takes the generator's value.
         assertEquals("id", resolveInstallId(" id ") { "new" })
         assertEquals("new", resolveInstallId("  ") { "new" })
         // Both values are trimmed, and a blank secret gives null.
         assertNull(resolveWonderPushCredentials(" id ", " "))
         assertEquals(WonderPushCredentials("id", "s"), resolveWonderPushCredentials(" id ", "s\n"))
+        // A blank id gives null just as a blank secret does.
+        assertNull(resolveWonderPushCredentials(" ", "s"))
         // The "; wv" token is dropped and ExampleAppAPK/ plus the version is appended.
         assertEquals("Mozilla/5.0 (Linux; Android 14) ExampleAppAPK/1.0.3", appUserAgent("Mozilla/5.0 (Linux; Android 14; wv)", "1.0.3"))
+        // An agent without the token is kept whole and still gets the suffix.
+        assertEquals("Mozilla/5.0 (Linux; Android 14) ExampleAppAPK/2.1.0", appUserAgent("Mozilla/5.0 (Linux; Android 14)", "2.1.0"))
     }
 }
